In debug builds the loader reads the external cache directory only when the bundled asset is missing. A developer who wants to try a new preset strategy file therefore has to rebuild without the asset, or repackage with the new one. We want an opt-in switch for debug builds that lets the same-named file in the external cache directory take precedence over the bundled asset. If that file is absent, empty or unparsable, loading should fall back to the bundled asset. Release builds, and debug builds that leave the switch off, must behave exactly as they do today.

Today `readAssetBytes` first tries `Utils.getApp().getAssets().open(assetName)` and swallows the `IOException`. Only when that stream is null, and `AppCore.isDebug()` holds, does it build a path from `getExternalCacheDir()`, a decoded separator and the asset name, log it and open a `FileInputStream`. The order is fixed: the bundled asset always wins. The external copy can only stand in for a missing asset. It can never override one that exists.

That order makes it awkward to check a changed preset in a debug build. The asset is compiled into the APK, so trying a different protobuf file means rebuilding, either with the new file or with the asset removed so the fallback kicks in. The fallback path already exists and already logs which file it opened. What is missing is a way to reverse the priority, and it should be opt-in so that current debug behaviour does not shift under anyone.

I want a static switch, `setPreferExternalInDebug(boolean)`, backed by a volatile field, plus a private `isExternalPreferred()` that requires both `AppCore.isDebug()` and the flag. The switch is static rather than per instance because `AdPositionManager` creates the loader itself as a private field, and a developer would flip the switch from some debug entry point that never holds that instance. Because the check goes through `isDebug()`, a release build ignores the flag even if someone leaves a call to the setter in code. Callers that never touch the setter get `false` and the current path.

I considered passing the preference through `load(Context)` or through a constructor. Either one would mean touching `AdPositionManager`. It also does not match what the switch is: a developer-wide debug preference, not something that varies per call. I also considered just reversing the order whenever `isDebug()` is true. That would quietly change which file every debug build loads whenever a stale copy sits in the external cache directory, so I keep it opt-in.

The reading code splits into small pieces so both orders can share it. `openAsset` wraps the assets call and returns null on `IOException`, as the inline try does now. `openExternal(assetName, reportMissing)` keeps the existing path construction and info log. `readBytes` holds the existing conversion through `ConvertUtils.input2OutputStream(...).toByteArray()` and keeps the "only load when the stream is not null" comment. `readAssetBytes` gains a parameter that says whether the external fallback is allowed. `readExternalBytes` reads only the external file.

The `reportMissing` flag exists because in the preferred mode a missing override is normal, not an error. The current fallback prints the `FileNotFoundException` stack trace, and I keep that for the fallback by passing `true`. For the override attempt I first check `new File(externalConfig).isFile()` against the very same path string and return null quietly. Building the `File` from that string, rather than from the directory plus the name, keeps both branches pointing at the same location whatever the decoded separator is. In the override case the info log is written only when the file actually exists.

In `load`, the single read-then-parse becomes two stages. If `isExternalPreferred()` is true, I read the external bytes, set `firstNotNull` from their length and parse when there is content. If `positions` is still null afterwards, I read the asset with the fallback allowed only when no external attempt was made. `firstNotNull` becomes true if either source had content, and I parse the asset bytes when they are non-empty. The lines after that stay as they are: `config.positions`, `forceRefresh`, `adEnabled`, the `reportState` calls and the debug-only caching.

Disabling the asset's external fallback after an override attempt avoids pointless double work. If the external file was tried and produced nothing usable, the fallback would only open the same file again, parse it again and fail again, or hit a missing file and print a trace. Passing `!triedExternal` keeps every source to at most one read.

Making `firstNotNull` mean "any source had content" preserves today's reporting in the overlapping case. Take a debug build whose asset is missing and whose external file holds bytes that do not parse. Today the fallback reads those bytes, `firstNotNull` is true, and `reportState(true, false)` fires with `forceRefresh` true. With the switch on, the override attempt sets `firstNotNull` to true and the asset read finds nothing. The result is the same report and the same `forceRefresh`.

Here is a concrete example. The asset holds three strategies, the external cache directory holds a file of the same name with one strategy, and the build is a debug build. Today `load` returns three positions, because the asset opens successfully and the external file is never consulted. With the switch on, it returns one position taken from the external file, and `reportState(true, true)` runs. With the switch off, it returns three positions, as today.

A second example: the switch is on, but the external file is zero bytes and the asset holds three strategies. The external stage leaves `firstNotNull` false and `positions` null. The asset is then read, and the result is three positions with `forceRefresh` true. If instead the external file holds garbage, `parseStrategies` returns null after printing the parse exception, and the asset supplies the three positions. A broken override therefore never leaves the app with no strategies when a good asset is bundled.

Some edge cases remain. If `getExternalCacheDir()` returns null, the concatenated path is what the current code would build too. `isFile()` is then almost certainly false, so the override is skipped quietly and the asset is used. In a non-debug build `isExternalPreferred()` is false, `readAssetBytes` is called with the fallback allowed, and its own `isDebug()` check still blocks the external read. Release behaviour is untouched. The debug-only caching writes whatever positions were finally chosen, so the JSON cache reflects the override when one is used, which is what a developer checking it would expect.

Two comments need attention. The class Javadoc should mention the override so the switch is discoverable. The comment in `readAssetBytes` about using the external file when assets lack one stays true for the fallback branch and keeps its place. The setter's Javadoc states the fallback rules and that it has no effect outside debug builds.

A test should pin down several things. With the flag off in a debug build, an existing asset wins over an external file. With the flag on, a valid external file wins. With the flag on, an empty or unparsable external file falls back to the asset. In a non-debug build the flag is ignored. In the asset-missing, external-unparsable case, `forceRefresh` is true and `adEnabled` is false in both modes.

@@ -23,6 +23,7 @@
 
 /**
  * 预设策略文件格式为protocol buffer，调试时解析结果以JSON缓存
+ * 调试时可通过 setPreferExternalInDebug 让外部缓存目录中的同名文件优先于 assets 中的文件
  *
  */
 public class PresetStrategyLoader {
@@ -37,28 +38,73 @@
 
     private static final boolean ENABLE_CACHE = true;
 
-    private byte[] readAssetBytes(String assetName) {
-        InputStream assetInputStream = null;
+    /**
+     * 调试模式下是否优先使用外部缓存目录中的预设策略文件
+     */
+    private static volatile boolean preferExternalInDebug = false;
+
+    /**
+     * 调试模式下优先读取外部缓存目录中的同名预设策略文件，便于不重新打包即可验证新的策略。
+     * 外部文件不存在、为空或解析失败时，仍回退到 assets 中的文件。非调试模式下无效。
+     *
+     * @param prefer 是否优先使用外部文件
+     */
+    public static void setPreferExternalInDebug(boolean prefer) {
+        preferExternalInDebug = prefer;
+    }
+
+    private static boolean isExternalPreferred() {
+        return AppCore.isDebug() && preferExternalInDebug;
+    }
+
+    /**
+     * @param allowExternalFallback assets 中没有时是否允许使用外部缓存目录中的文件
+     */
+    private byte[] readAssetBytes(String assetName, boolean allowExternalFallback) {
+        InputStream assetInputStream = openAsset(assetName);
+
+        // 调试模式下，assets 中没有时支持使用外部缓存目录中的文件
+        if (allowExternalFallback && AppCore.isDebug() && assetInputStream == null) {
+            assetInputStream = openExternal(assetName, true);
+        }
+
+        return readBytes(assetInputStream);
+    }
+
+    /**
+     * 只读取外部缓存目录中的文件，用于调试时覆盖 assets 中的预设策略
+     */
+    private byte[] readExternalBytes(String assetName) {
+        return readBytes(openExternal(assetName, false));
+    }
+
+    private InputStream openAsset(String assetName) {
         try {
-            assetInputStream = Utils.getApp().getAssets().open(assetName);
+            return Utils.getApp().getAssets().open(assetName);
         } catch (IOException ignored) {
-        }
-
-        // 调试模式下，assets 中没有时支持使用外部缓存目录中的文件
-        if (AppCore.isDebug() && assetInputStream == null) {
-            try {
-                String externalConfig = AppCore.getApp().getExternalCacheDir()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + assetName;
-                AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + externalConfig);
-                assetInputStream = new FileInputStream(externalConfig);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * @param reportMissing 文件不存在时是否打印异常
+     */
+    private InputStream openExternal(String assetName, boolean reportMissing) {
+        try {
+            String externalConfig = AppCore.getApp().getExternalCacheDir()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + assetName;
+            if (!reportMissing && !new File(externalConfig).isFile()) return null;
+            AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + externalConfig);
+            return new FileInputStream(externalConfig);
+        } catch (FileNotFoundException e) {
+            if (reportMissing) e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readBytes(InputStream inputStream) {
         // stream 不为空后才加载
-        return assetInputStream != null ? ConvertUtils.input2OutputStream(assetInputStream).toByteArray() : null;
+        return inputStream != null ? ConvertUtils.input2OutputStream(inputStream).toByteArray() : null;
     }
 
     /**
@@ -144,11 +190,26 @@
     @NonNull
     public AdPositionConfig load(Context context) {
         AdPositionConfig config = new AdPositionConfig();
-        byte[] content = readAssetBytes(AppCore.getAppKey() + presetFileName);
-        boolean firstNotNull = content != null && content.length > 0;
-
+        String assetName = AppCore.getAppKey() + presetFileName;
+
+        byte[] content;
+        boolean firstNotNull = false;
         List<AdPositionConfig.AdPosition> positions = null;
-        if (firstNotNull) positions = parseStrategies(content);
+
+        // 调试模式下优先尝试外部缓存目录中的覆盖文件，无内容或解析失败时回退到 assets
+        boolean triedExternal = isExternalPreferred();
+        if (triedExternal) {
+            content = readExternalBytes(assetName);
+            firstNotNull = content != null && content.length > 0;
+            if (firstNotNull) positions = parseStrategies(content);
+        }
+
+        if (positions == null) {
+            content = readAssetBytes(assetName, !triedExternal);
+            boolean assetNotNull = content != null && content.length > 0;
+            firstNotNull = firstNotNull || assetNotNull;
+            if (assetNotNull) positions = parseStrategies(content);
+        }
 
         config.positions = positions;
         config.forceRefresh = firstNotNull;
